On the coupon release record screen, the start and end day can only be changed one at a time, and each pick is checked against the other day as it stands. Stepping back to an earlier period therefore takes several picks, and a long range can leave both direct picks refused. Please let users long-press the date area to choose the last 7 days, the last month, the last 90 days, or the period of equal length just before the current one. Each choice should update both days together, keep the existing range rules and reload the list once. Ordinary taps must still open the date pickers.

The screen keeps its window in two strings, startDate and endDate, and each one has its own picker. The start picker validates the new start against the current endDate, and the end picker validates the new end against the current startDate. Only after that check passes does the picker store its day, update its label and call onAutoRefresh. That is sound for adjusting one edge, but there is no way to move the whole window.

The gap shows up when a user walks back through older records. The comment on checkDateRange gives the rules: the start must not be after the end, and the gap may be at most 90 days. Because every pick is tested against the other, still unchanged day, a perfectly legal target window can be unreachable in two direct picks.

Take a current window of 2024-03-13 to 2024-06-10, whose gap is 89 days. The equally long window just before it is 2023-12-14 to 2024-03-12. Picking the start first compares 2023-12-14 with 2024-06-10, a gap of 179 days, so it is refused. Picking the end first compares 2024-03-13 with 2024-03-12, so the start is after the end and that is refused too. The user has to pass through a window they do not want, and each accepted step reloads the list.

With the new choice for the previous period, the same starting point goes straight to 2023-12-14 and 2024-03-12. Both days are handed to the check as a pair, the gap is still 89 days, both labels change and there is one reload. Starting from 2024-05-10 to 2024-06-10, the gap is 31 days, so the new end is 2024-05-09 and the new start is 2024-04-08. The two windows touch but do not share a day, so records are neither skipped nor repeated between periods, assuming the request covers both days in full, as it probably does.

I considered relaxing the pickers instead, for example by dragging the other day along whenever a pick breaks a rule. That would change what an ordinary pick does and would silently alter a day the user did not touch. Keeping the pickers strict and adding a separate way to set both days is easier to predict.

The entry point is a long press, because the taps on both labels and both dropdown arrows are already taken by the pickers. Adding a visible button would need a layout change, and I want to keep this within the activity. A long press is less discoverable, which is a fair cost for a shortcut whose absence blocks nobody. A listener on layoutDate alone is not enough: a clickable child consumes the touch, so the parent never sees a long press that begins on a label. I therefore register the same listener on layoutDate and on the four clickable views. It returns true, so releasing the finger does not also open a picker.

The choices appear in a plain AlertDialog with a list. Each label is paired with the action it runs, so the order of the texts and the order of the behaviour cannot drift apart. The actions compute their dates when tapped, not when the dialog opens, so a dialog left open past midnight still uses the correct current day. Cancelling the dialog runs no action and leaves the window alone.

The day counts need care. The last 7 days should include today, so the start is six days back: on 2024-06-10 that gives 2024-06-04 to 2024-06-10. Likewise the last 90 days starts 89 days back, on 2024-03-13, which stays inside the limit of 90. The last month subtracts one calendar month, which should match the default window the screen opens with, so it also serves as a way back to that default.

For the previous period I derive the gap from the two stored days and then step with Calendar, which works in calendar days. Dividing milliseconds by a day's length and truncating would lose a day if the window crosses a daylight saving change that shortens it by an hour. I round to the nearest whole day instead. A window with a gap of exactly 90 days keeps a gap of 90 after the move, so it still passes the check.

Storing the result belongs in one method, applyDateRange, which checks the pair, writes both fields, sets both labels and refreshes. Both pickers go through it as well, each passing its new day and the other stored day. Their behaviour stays the same: a refused pick still returns before any field, label or list changes, and an accepted one rewrites the untouched label with the value it already has. Without this, the check-then-store sequence would exist in three places.

Nothing changes for code that opens the screen. MainFragment calls SecurityDepositCouponActivity.start with its activity, and that entry point keeps its signature and meaning. The comments that list who uses dayFormat and that summarise the date flow do need to mention the quick ranges, since they would otherwise be incomplete.

A test should start from a known window such as 2024-03-13 to 2024-06-10, choose the previous period, and assert both labels and a single reload. A second case should choose the last 7 days and confirm that the labels are six days apart and end today. It is also worth pinning that a long press on a date label opens the list and no picker, that a normal tap still opens the picker, and that a refused pick leaves both labels as they were.

@@ -4,12 +4,14 @@
  * default dates. It then sets up the refresh layout, whose load callback builds each request from
  * the current startDate and endDate fields, and triggers the first load and the government config
  * query. Picking a new date validates the range before storing it and reruns the auto refresh, so
- * the next request reads the updated fields. Results arrive in the methods annotated with
+ * the next request reads the updated fields. Long-pressing the date area offers quick ranges that
+ * replace both days at once under the same validation. Results arrive in the methods annotated with
  * LiveDataMatch: list results complete or fail the refresh layout, and config results replace the
  * list shown in the help dialog.
  */
 package com.zalravo.shipping.home.deposit
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -79,8 +81,8 @@
     private lateinit var swipeRefreshMoreLayout: SwipeRefreshMoreLayout
 
     /**
-     * Used by initDefaultDate, both pickers and checkDateRange, so every stored date has the same
-     * day-only form that the request later extends with a time of day.
+     * Used by initDefaultDate, both pickers, the quick ranges and checkDateRange, so every stored
+     * date has the same day-only form that the request later extends with a time of day.
      */
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private var startDate = ""
@@ -120,6 +122,14 @@
         ivStartDropdown.setOnClickListener { showStartDatePicker() }
         tvEndDate.setOnClickListener { showEndDatePicker() }
         ivEndDropdown.setOnClickListener { showEndDatePicker() }
+        // The clickable children consume touches before layoutDate sees them, so each one needs the
+        // long-press listener as well.
+        listOf(layoutDate, tvStartDate, ivStartDropdown, tvEndDate, ivEndDropdown).forEach { view ->
+            view.setOnLongClickListener {
+                showQuickRangeDialog()
+                true
+            }
+        }
 
         swipeRefreshMoreLayout.apply {
             setLayoutManager(LinearLayoutManager(this@SecurityDepositCouponActivity))
@@ -170,13 +180,7 @@
         TimePickerUtilV1.showComm(this, "选择开始日期", selectedDate = current?.time, mType = 32) { date ->
             date ?: return@showComm
             val newStart = date.getFormatTime("yyyy-MM-dd")
-            // The candidate start is checked against the current end before anything is stored, so
-            // a rejected pick leaves the field, the label and the list unchanged.
-            if (!checkDateRange(newStart, endDate)) return@showComm
-            startDate = newStart
-            tvStartDate.text = startDate
-            // Reloads with the new window now that the field holds the accepted start.
-            swipeRefreshMoreLayout.onAutoRefresh()
+            applyDateRange(newStart, endDate)
         }
     }
 
@@ -185,13 +189,61 @@
         TimePickerUtilV1.showComm(this, "选择结束日期", selectedDate = current?.time, mType = 32) { date ->
             date ?: return@showComm
             val newEnd = date.getFormatTime("yyyy-MM-dd")
-            // The candidate end is checked against the stored start in the same way, before the
-            // field changes.
-            if (!checkDateRange(startDate, newEnd)) return@showComm
-            endDate = newEnd
-            tvEndDate.text = endDate
-            swipeRefreshMoreLayout.onAutoRefresh()
-        }
+            applyDateRange(startDate, newEnd)
+        }
+    }
+
+    /**
+     * Offers ranges that set both days in one step. The dates are computed when an entry is tapped.
+     */
+    private fun showQuickRangeDialog() {
+        val options = listOf<Pair<String, () -> Unit>>(
+            // Both day counts include today, so the start lies one day less than the count back.
+            "最近7天" to { applyDateRange(dayFromToday(Calendar.DAY_OF_MONTH, -6), today()) },
+            "最近一个月" to { applyDateRange(dayFromToday(Calendar.MONTH, -1), today()) },
+            "最近90天" to { applyDateRange(dayFromToday(Calendar.DAY_OF_MONTH, -89), today()) },
+            "上一时段" to { selectPreviousPeriod() }
+        )
+        AlertDialog.Builder(this)
+            .setTitle("快捷选择时间")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second()
+            }
+            .show()
+    }
+
+    /**
+     * Moves to the range of equal length that ends on the day before the current start.
+     */
+    private fun selectPreviousPeriod() {
+        val start = dayFormat.parse(startDate) ?: return
+        val end = dayFormat.parse(endDate) ?: return
+        // Rounded, because a daylight saving change can make the gap an hour short of whole days.
+        val gapDays = Math.round((end.time - start.time) / (24 * 60 * 60 * 1000.0)).toInt()
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val newEnd = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -gapDays)
+        applyDateRange(dayFormat.format(calendar.time), newEnd)
+    }
+
+    private fun today(): String = dayFromToday(Calendar.DAY_OF_MONTH, 0)
+
+    private fun dayFromToday(field: Int, amount: Int): String =
+        dayFormat.format(Calendar.getInstance().apply { add(field, amount) }.time)
+
+    /**
+     * Checks the candidate pair before anything is stored, so a rejected range leaves the fields,
+     * the labels and the list unchanged. An accepted range reloads the list once.
+     */
+    private fun applyDateRange(newStart: String, newEnd: String) {
+        if (!checkDateRange(newStart, newEnd)) return
+        startDate = newStart
+        endDate = newEnd
+        tvStartDate.text = startDate
+        tvEndDate.text = endDate
+        swipeRefreshMoreLayout.onAutoRefresh()
     }
 
     /**
